When the server answers a request for the next page of comments with an error code or without data, the list ignores it: the loading footer never resolves and the page count stays raised. Such an answer should behave like a failed connection, with a retry for the same page, so that readers can reach the remaining comments.

Scrolling to the end raises page and then sends the request. If the request itself fails, the posted callback takes page back down and calls loadMoreFail, so the footer offers a retry. If the request succeeds but its body carries a code other than 200, or no data, handleCommentList simply returns. Nothing tells the adapter that the load is over, and page keeps a value whose rows never arrived. The adapter probably won't ask for more while it still thinks a load is running, so the reader is left with a footer that stays in its loading state.

Say page is 1 and the reader reaches the end. It becomes 2, and the body comes back with code 500. Under the present lines page stays 2 and the footer stays as it was; any further request would ask for page 3 and skip the second page. Under the new lines page returns to 1 and the footer shows the failure, so a retry raises it to 2 and asks for the missing rows. A body with code 200 and null data takes the same path.

The two steps already exist for the lost connection, so I move them into one method, handleLoadMoreFailure, and call it from both places. Copying them into handleCommentList would work too, but the two failure paths could then drift apart. The network callback still has to post to the handler; handleCommentList probably already runs there, since it touches the adapter directly, so it can make the call itself. I considered treating null data as the end of the list, but that could hide comments after a faulty answer, whereas a retry costs only a tap.

A refresh must not take this path: it never raised page, and lowering it from 1 would give 0. The isRefresh check keeps a rejected refresh as it is today, dropped with the rows left alone. The comment above page++ names onFailure as the only place that lowers page, so it needs rewording. A test should pin down that a rejected next page restores page and marks the load failed, that the following retry asks for the same page number, and that a rejected refresh leaves page at 1.

@@ -167,10 +167,7 @@
                 if (what == MSG_LOAD_MORE) {
                     // Posted to the handler so that page and the adapter change on the handler's
                     // thread, not on OkHttp's callback thread.
-                    handler.post(() -> {
-                        page--;
-                        commentAdapter.loadMoreFail();
-                    });
+                    handler.post(() -> handleLoadMoreFailure());
                 }
             }
 
@@ -249,19 +246,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; onFailure lowers it again if this next page fails.
+        // Raised before the request; handleLoadMoreFailure lowers it again if this next page fails.
         page++;
         loadComments(MSG_LOAD_MORE);
     }
 
     /**
+     * Takes back the page raised by onLoadMoreRequested and lets the footer offer a retry. Must run
+     * on the handler's thread.
+     */
+    private void handleLoadMoreFailure() {
+        page--;
+        commentAdapter.loadMoreFail();
+    }
+
+    /**
      * 处理评论列表数据
      */
     private void handleCommentList(String result, boolean isRefresh) {
         CommentListDataModel commentListDataModel = GsonUtil.fromJson(result, CommentListDataModel.class);
-        // An answer with a code other than 200 or with no data is dropped, leaving the rows and
-        // footer as they were.
+        // An answer with a code other than 200 or with no data leaves the rows as they were. For a
+        // next page it counts as a failed load; on a refresh it is dropped.
         if (commentListDataModel.getCode() != 200 || commentListDataModel.getData() == null) {
+            if (!isRefresh) {
+                handleLoadMoreFailure();
+            }
             return;
         }
         List<CommentListDataModel.DataBean> dataList = commentListDataModel.getData();
